When saving the edit form for a savings account fails because of the amount, name, bank or interest rate, the user only gets a short toast. They then have to find the field themselves, tap into it and clear the bad value by hand. On a failed save, please take the user straight to the text field at fault. It should have the focus, its current content should be selected so that typing replaces it, and the keyboard should be offered. The messages, the order of the checks and the one-problem-at-a-time behaviour should stay as they are.

The listener validates the form step by step, and each failed check shows one toast and returns. That is enough to tell the user what is wrong, but nothing connects the message to the place where it has to be fixed. The code knows exactly which input failed, because the condition has just read `activity.binding.amountEditText`, `nameInput`, `bankInput` or `interestInput`. It then drops that knowledge and passes only the activity and a string to `CustomToast.makeToast`.

The gap matters most for the two parse failures. A blank field is easy to spot on the form, but a value such as "1,5" looks reasonable to the person who typed it. The toast for `R.string.invalid_amount` disappears after a moment, and the form then looks the same as before the tap on save. The user has to remember which number was rejected, tap into it and delete the text before typing again.

I want every failure that belongs to a text field to end in the same way: the existing toast, then focus on that field, its content selected, and a request for the keyboard. There are six such failures, namely four blank checks and two `NumberFormatException` handlers. Repeating three or four extra statements in each of them would bury the checks, so I put the shared part in a private `rejectField` that takes the field and the string resource id.

`rejectField` does not try to control the flow. Each branch keeps its own `return`, so `invoke` still reads as a sequence of guards. The alternative is a helper that returns a Boolean or throws to abort the save, but the parse branches need a `return` inside the `catch` anyway, because `amount` and `rate` are assigned from the `try` expression. Keeping the `return` visible in all six branches is the simpler and more uniform choice.

Another option is to collect all the problems and show them together. The header comment says that only the first problem is reported, and it treats that as the intended behaviour. Joining several messages into one toast would also make the toast long, and it would leave open which field should get the focus. With one problem per tap there is exactly one field to go to, so the current policy fits this feature well.

Setting an inline error on the field would be a third way. It would show the message twice, once in the toast and once next to the input. Focus and selection add no second message, and the user's next keystroke or tap replaces them.

Take an amount of "1,5" with everything else filled in. Today `toDouble()` throws, the stack trace is printed, the invalid amount toast appears and the method returns, with the focus wherever it was. With the new code the exception, the stack trace and the toast are the same, but `amountEditText` then receives the focus and its three characters are selected, from 0 to 3. Typing "1.5" replaces the old value directly.

Now take a `bankInput` that holds two spaces, with a valid amount and name. The condition trims the text, finds it blank, and today shows the bank name toast and stops. Afterwards the same toast appears and `bankInput` gets the focus with both spaces selected, so the stray whitespace goes away as soon as the user types. For a completely empty field, `selectAll` has nothing to select and the cursor simply sits in the field.

The focus request can be refused, for instance when a field is disabled. `requestFocus` reports this by returning false, and in that case I stop right there. The toast has already been shown by then, so the user still gets what they get today. It would be wrong to ask for the keyboard for a view that does not hold the focus, because the input method would ignore the request.

I type the parameter of `rejectField` as `View` and check for `EditText` before selecting text. The fields are probably all `EditText` instances or subclasses, but the helper then does not depend on how the layout declares them. Focus works for any view, while selection and the keyboard only make sense for an editable one. The smart cast keeps this to a single condition.

The keyboard request should not override a field's own setup. An amount field in a finance form may use its own keypad and turn off the system keyboard on focus. `showSoftInputOnFocus` holds exactly that setting, so I read it before calling `showSoftInput`. I pass `SHOW_IMPLICIT` because the request follows from a failed save, not from the user explicitly asking for the keyboard.

Failures caused by a missing selection, as opposed to missing text, keep their plain toast. There is no text to select for them, and the keyboard would be of no use. One consequence is that a keyboard opened for an earlier text problem can still be up when such a toast appears, which is also true today whenever the user taps save while typing. The header comment has to describe the new behaviour for text fields and say that selections differ, since it is the summary a reader sees first.

One thing still has to be checked on the screen itself: whether any of the four fields has a focus listener that reformats its text. Focus now arrives from code as well as from a tap, so such a listener would run after a failed save. That is probably harmless, since the same listener already runs when the user taps the field. If it replaced the text, though, the selection should still cover the new content, because `selectAll` is called after `requestFocus`.

An instrumented test should cover one blank case and one parse case. With an amount of "1,5", it should assert that `amountEditText` has the focus and that its selection runs from 0 to 3. With both the amount and the name blank, it should assert that the amount field gets the focus and not the name, which fixes the order of the checks. A third case with a disabled field should show that the toast still appears and nothing crashes. I would not assert that the keyboard is visible, because the system may decline an implicit request.

@@ -1,12 +1,17 @@
 /*
  * Validates the edit form and saves changes to the loaded savings account. Checks run in a fixed
- * order, and each failure shows one toast and stops, so only the first problem is reported. Valid
+ * order, and each failure shows one toast and stops, so only the first problem is reported. When
+ * the problem is in a text field, that field also gets the focus, its text is selected and the
+ * keyboard is requested; a missing selection only shows its toast. Valid
  * input is parsed and the term string is turned into a day count for the end date. A new model
  * that keeps the old id then replaces the stored one, and a saving alarm is scheduled for it.
  */
 package com.zentetec.manager.wallet.finance.mymoney.ui.asset.saving
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.zentetec.manager.wallet.finance.mymoney.R
 import com.zentetec.manager.wallet.finance.mymoney.custom.CustomToast
 import com.zentetec.manager.wallet.finance.mymoney.extensions.addDays
@@ -19,34 +24,22 @@
     override fun invoke(view: View) {
         // Blank or whitespace-only text counts as missing.
         if (activity.binding.amountEditText.text.trim().isBlank()) {
-            CustomToast.makeToast(
-                activity,
-                activity.getString(R.string.please_enter_an_amount)
-            ).show()
+            rejectField(activity.binding.amountEditText, R.string.please_enter_an_amount)
             return
         }
 
         if (activity.binding.nameInput.text.trim().isBlank()) {
-            CustomToast.makeToast(
-                activity,
-                activity.getString(R.string.please_enter_a_savings_name)
-            ).show()
+            rejectField(activity.binding.nameInput, R.string.please_enter_a_savings_name)
             return
         }
 
         if (activity.binding.bankInput.text.trim().isBlank()) {
-            CustomToast.makeToast(
-                activity,
-                activity.getString(R.string.please_enter_a_bank_name)
-            ).show()
+            rejectField(activity.binding.bankInput, R.string.please_enter_a_bank_name)
             return
         }
 
         if (activity.binding.interestInput.text.trim().isBlank()) {
-            CustomToast.makeToast(
-                activity,
-                activity.getString(R.string.please_enter_an_interest_rate)
-            ).show()
+            rejectField(activity.binding.interestInput, R.string.please_enter_an_interest_rate)
             return
         }
 
@@ -82,10 +75,7 @@
             activity.binding.amountEditText.text.toString().trim().toDouble()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
-            CustomToast.makeToast(
-                activity,
-                activity.getString(R.string.invalid_amount)
-            ).show()
+            rejectField(activity.binding.amountEditText, R.string.invalid_amount)
             return
         }
 
@@ -93,7 +83,7 @@
             activity.binding.interestInput.text.toString().trim().toFloat()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
-            CustomToast.makeToast(activity, activity.getString(R.string.invalid_rate)).show()
+            rejectField(activity.binding.interestInput, R.string.invalid_rate)
             return
         }
 
@@ -152,4 +142,39 @@
 
         activity.finish()
     }
+
+    // Shows the toast for a text field that failed its check, then takes the user to that field.
+    // The caller still has to return, which keeps the order of the checks readable in invoke.
+    private fun rejectField(field: View, messageId: Int) {
+        CustomToast.makeToast(
+            activity,
+            activity.getString(messageId)
+        ).show()
+        focusForCorrection(field)
+    }
+
+    // Moves the focus to the field and selects its text, so that typing replaces a value that
+    // was rejected.
+    private fun focusForCorrection(field: View) {
+        // A disabled or unfocusable field refuses the focus; the toast is then the only feedback.
+        if (!field.requestFocus()) {
+            return
+        }
+
+        if (field is EditText) {
+            field.selectAll()
+            // A field that opts out of the system keyboard on focus is not given one here either.
+            if (field.showSoftInputOnFocus) {
+                showKeyboard(field)
+            }
+        }
+    }
+
+    // The request is implicit, so the system may decline it, for example when a hardware keyboard
+    // is in use.
+    private fun showKeyboard(field: EditText) {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
